A coupon can carry its rules in two ways: as a single rule text with one store button on the coupon itself, or as a list of rule entries that each have their own text and button. A screen that wants to show the rules has to know both forms, cope with a missing list, and skip empty entries by itself. Let a coupon give its rules as one ready-to-show list, and as plain text, whichever form was sent. Listed entries take precedence; the coupon's own values count only when no entry has anything to show. Existing fields and getters must behave as before.

The model holds coupon rules in two forms. There is the ruleDetails list, whose entries each have a rule text, a button label and a button link, and there is the coupon's own ruleDetail string, which the comment above it describes as separate from the ruleDetail in each entry. Nothing in the class connects the two. The same comment says getRuleDetail reads only the coupon's own string, so a coupon whose rules arrive solely in the list looks, through that getter, as if it had no rules.

The list is also the rougher of the two to use. It is a bare public field, so if the JSON lacks the key it stays null, and a loop over it throws a NullPointerException. The header says the getters for the string fields turn null into an empty string, but that care does not reach the list, nor the fields inside an entry. Each screen that shows rules therefore needs its own null checks and its own choice between the two forms. Coupons are handed as lists both to a promotion view and to a goods detail popup, so there is more than one place where those choices could drift apart.

What makes a common form easy is that an entry has the same three pieces as the coupon: ruleDetail, validPoiBtnLabel and validPoiBtnLink. The coupon's own values fit into one RuDetailItem without loss. So I want a getDisplayRules method that always returns a list of RuDetailItem, and callers can bind one type of row without asking where it came from.

The order of precedence needs a decision. I let the listed entries win and use the coupon's own values only if no entry is worth showing. The alternative is to put the coupon's own text in front of the entries. I reject that because the single string may well repeat what the list spells out, and then the user would read the same rule twice. Whether the server ever sends both with different content still has to be checked; in that case getRuleDetail goes on returning the single string for anyone who wants it.

I could also change getRuleDetail so that it falls back to the list. That would be less code, but it would change what present callers get from an existing method, and it would lose the buttons. Filling ruleDetails in place when it is null is no better: the field is public and the class is Serializable, so a read would quietly alter state that other code looks at and that travels with the object. Building a fresh list on each call avoids both problems, and for a handful of rules the cost is trivial.

An entry is worth showing if it has text or a usable button. For text I treat null, empty and whitespace-only strings alike, since all of them would draw an empty row. For the button I ask for both a label and a link: a label without a link gives something that does nothing when tapped, and a link without a label gives nothing to tap. These two questions belong on RuDetailItem, as hasRuleDetail and hasPoiButton, because the screen that draws a row has to ask the same thing before it shows the button. The entry also gets null-safe getters in the manner the coupon class already uses.

Take a coupon with ruleDetail "Orders over 50", no button values and no ruleDetails key. Today ruleDetails is null, so code that iterates over it fails, while getRuleDetail returns "Orders over 50". With the new method the loop over the list is skipped, the result is still empty, and an entry is made from the coupon's own fields. It has text, so getDisplayRules returns one entry whose getRuleDetail is "Orders over 50" and whose hasPoiButton is false.

Now take a coupon with no text of its own and four listed elements: one with text "A", a null, one with text "  ", and one with text "B" and a label but no link. Today getRuleDetail returns an empty string, and a caller walking the raw list has to survive the null in second place. With the new lines the null and the blank entry are dropped, and the result holds "A" and "B" in that order. The "B" entry stays because of its text, but reports no button, since its link is missing.

Some places have room for only one block of text, so I also add getDisplayRuleText. It goes through the same list and joins the texts with a line break, leaving out entries that have only a button. For the second example it gives "A", a line break and "B"; for a coupon with no rules in either form it gives an empty string, which matches how the other text getters treat missing values. The texts are passed on as they were sent, because trimming serves only to decide whether a value is blank.

One consequence of the precedence rule deserves a plain statement. If the list's only entry has a working button but no text, that entry counts as something to show, so the coupon's own ruleDetail is not used, and the joined text is empty. I accept this, because mixing the two sources field by field would make it hard to say what a given coupon displays. The comment on the method says when the coupon's own values come in.

The returned list is new every time, so a caller may sort it or remove from it without touching ruleDetails. The entries taken from the list are the parsed objects themselves, though, and changing a field on one of them changes the coupon. Copying them would protect against that, but the fields are public everywhere here, so a copy would promise more isolation than the class offers elsewhere. I note it in the comment instead.

For parsing nothing changes. Gson fills fields and ignores methods, and I add no field to either class, so the JSON keys and their targets stay as they are. Java serialization is slightly different: a class without a declared serialVersionUID gets one computed partly from its public methods, so objects written by an older build would probably not be readable by a newer one. Such objects most likely live only in intents within one run, but it should be checked that none is kept on disk.

OrderCoupon extends this class and so inherits both methods, which suits it, as an order coupon has the same rules to show. The names are unlikely to collide with anything it declares, though compiling the whole program settles that. Three comments also need attention: the header should mention the combined view, ruleDetails should say that it may be null and point to the safe way of reading it, and the one on ruleDetail should say when that string turns up in the combined list.

Tests should pin down the choice between the forms: only the single text, only the list, both at once with the list winning, and neither, which must give an empty list and not null. Beyond that I would cover a list made up only of null and blank entries with a coupon text present, where the coupon's text has to come through, and a button with just one of its two halves. One more check should confirm that removing an element from the returned list leaves ruleDetails at its old size.

@@ -2,6 +2,8 @@
  * One coupon read by Gson: price, validity, rule and limit text, button labels and links, ids, and
  * a list of RuDetailItem entries. The getters for limitLabel, limitDetail, ruleDetail,
  * limitDetailLabel and limit turn null into an empty string, while isUsable just reports valid.
+ * Rules come either in the coupon's own fields or in the RuDetailItem entries; getDisplayRules
+ * offers both forms as one list, and getDisplayRuleText gives the text of that list alone.
  * The fields count, gotCoupon and showGroup have no @SerializedName, so Gson maps them under their
  * own field names.
  */
@@ -12,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCouponItem implements Serializable {
@@ -38,6 +41,10 @@
     @SerializedName("validPoiList")
     public List<Integer> validPoiList;
 
+    /**
+     * The entries as parsed: null if the JSON lacks the key, and possibly with null or blank
+     * entries. Use getDisplayRules to show them.
+     */
     @SerializedName("ruleDetails")
     public List<RuDetailItem> ruleDetails;
 
@@ -91,7 +98,8 @@
     public String limitDetail;
     /**
      * The coupon's own ruleDetail string, separate from the ruleDetail in each ruleDetails entry;
-     * getRuleDetail reads only this one.
+     * getRuleDetail reads only this one. getDisplayRules falls back to it when ruleDetails has
+     * nothing to show.
      */
     @SerializedName("ruleDetail")
     public String ruleDetail;
@@ -117,6 +125,30 @@
 
         @SerializedName("validPoiBtnLink")
         public String validPoiBtnLink;
+
+        public String getRuleDetail() {
+            return ruleDetail == null ? "" : ruleDetail;
+        }
+
+        public String getValidPoiBtnLabel() {
+            return validPoiBtnLabel == null ? "" : validPoiBtnLabel;
+        }
+
+        public String getValidPoiBtnLink() {
+            return validPoiBtnLink == null ? "" : validPoiBtnLink;
+        }
+
+        public boolean hasRuleDetail() {
+            return !isBlank(ruleDetail);
+        }
+
+        /**
+         * A button needs a label to show and a link to open, so one without the other counts as
+         * no button.
+         */
+        public boolean hasPoiButton() {
+            return !isBlank(validPoiBtnLabel) && !isBlank(validPoiBtnLink);
+        }
     }
 
     /**
@@ -148,4 +180,56 @@
         return limit == null ? "" : limit;
     }
 
+    /**
+     * The rules to show, as one list that is never null. Entries of ruleDetails keep their order,
+     * less those with neither text nor a complete button. Only if none is left do the coupon's own
+     * ruleDetail, validPoiBtnLabel and validPoiBtnLink make up a single entry, provided they hold
+     * something to show. The list is new on every call, but entries taken from ruleDetails are the
+     * parsed objects themselves.
+     */
+    public List<RuDetailItem> getDisplayRules() {
+        List<RuDetailItem> rules = new ArrayList<>();
+        if (ruleDetails != null) {
+            for (RuDetailItem item : ruleDetails) {
+                addIfShowable(rules, item);
+            }
+        }
+        if (rules.isEmpty()) {
+            RuDetailItem own = new RuDetailItem();
+            own.ruleDetail = ruleDetail;
+            own.validPoiBtnLabel = validPoiBtnLabel;
+            own.validPoiBtnLink = validPoiBtnLink;
+            addIfShowable(rules, own);
+        }
+        return rules;
+    }
+
+    /**
+     * The texts of getDisplayRules, one per line and without the button-only entries; "" if there
+     * is no text.
+     */
+    public String getDisplayRuleText() {
+        StringBuilder text = new StringBuilder();
+        for (RuDetailItem rule : getDisplayRules()) {
+            if (!rule.hasRuleDetail()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(rule.getRuleDetail());
+        }
+        return text.toString();
+    }
+
+    private static void addIfShowable(List<RuDetailItem> rules, RuDetailItem item) {
+        if (item != null && (item.hasRuleDetail() || item.hasPoiButton())) {
+            rules.add(item);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
